Name strings are only cleaned of two stray quote characters, the Windows-1252 right single and right double quote. The opening variants, the proper Unicode curly quotes and the prime marks common in pasted IUPAC locants (2′-deoxy) pass through unchanged. As a result, names that differ only in quote style fail to match. All of these should reduce to plain ASCII apostrophes and double quotes.

Today `get` makes exactly two substitutions: '\u0092' becomes an apostrophe and '\u0094' becomes a double quote. Those are the closing single and double quotes of Windows-1252 text that was wrongly decoded as Latin-1. Their opening partners, '\u0091' and '\u0093', are left alone. The same happens to genuine Unicode text, which carries '\u2018', '\u2019', '\u201C' and '\u201D'. Chemical names copied from papers or web pages also often use the prime '\u2032' and the double prime '\u2033' where IUPAC locants expect one or two apostrophes. None of these are touched.

The dictionary code runs both its keys and its synonyms through `get`, and lookups pass the input name through `get` as well. A name written as "2\u2032-deoxyadenosine" therefore never meets "2'-deoxyadenosine", even though a reader sees the same name.

I want one small helper that maps every apostrophe-like character to '\'' and every double-quote-like character to '"'. The one exception is the double prime, which becomes two apostrophes, because a locant such as 1'' means two primes and not a quotation mark. That case needs the CharSequence overload of `String.replace`. The other cases stay with the char overload that the method already uses. I am not putting the mapping into `toLowerCase`, because callers use that method on its own and it is about case, not punctuation. `get` already carries the comment about quote characters, so that is where the call belongs. I keep the helper package-private, like most of the other helpers, so a test can call it directly.

Plain ASCII input is unaffected, and so is case handling. The substitutions run before `toLowerCase`, and none of the new target characters is a letter, so the case-transition and token rules see the same letters as before. The double-prime expansion makes the string one character longer. That matters only for the length-4 cutoff, and only in favour of lowering a string that was four characters or fewer before the expansion.

A test should check that "\u0091a\u0092" gives "'a'", where it used to give "\u0091a'". It should check that "2\u2032-DEOXYADENOSINE" gives "2'-deoxyadenosine". It should check that "1\u2033-X" gives "1''-X", and that "\u201Cabc\u201D" gives "\"abc\"".

@@ -10,9 +10,8 @@
     /** Sanitizes a string. Always returns a non-null string. */
     public static String get(String s)
     {
-        // replacing unusual apostrophe and quote characters
-        s = s.replace('\u0092', '\'');
-        s = s.replace('\u0094', '"');
+        // replacing unusual apostrophe, quote and prime characters
+        s = normalizeQuotes(s);
 
         return toLowerCase(s);
     }
@@ -214,4 +213,23 @@
         }
         return 0;
     }
+
+
+    // maps typographic apostrophes, quotes and primes to plain
+    // ASCII apostrophes and double quotes; a double prime becomes
+    // two apostrophes as used in locants like 1''
+    static String normalizeQuotes(String s)
+    {
+        s = s.replace('\u0091', '\'');
+        s = s.replace('\u0092', '\'');
+        s = s.replace('\u2018', '\'');
+        s = s.replace('\u2019', '\'');
+        s = s.replace('\u2032', '\'');
+        s = s.replace('\u0093', '"');
+        s = s.replace('\u0094', '"');
+        s = s.replace('\u201C', '"');
+        s = s.replace('\u201D', '"');
+        s = s.replace("\u2033", "''");
+        return s;
+    }
 }
